The special-topic screen tests cover topic 1 only when it is opened with an sid extra, and a link only for topic 2, which has no share data. So nothing shows that a screen opened from a link for a shareable topic still offers sharing. Nothing shows either that the share text is the same as when the screen is opened with the extra. Please add that case. It should check the name, the feed, the visible share button, the shared text and the back behaviour for a link-opened topic 1. It should also check that opening the share sheet does not start anything until the more option is picked.

The test class opens the special-topic screen in two ways. One passes `sid` as an intent extra and the other passes a `drarinix://special-topic?sid=…` link. Each way is tried with one topic only. Topic 1 goes through the extra path and gets the full check: title, feed size, visible share button, share sheet, chooser and send text. Topic 2 goes through the link path, but its share button is `View.INVISIBLE` because it has no share data. So the link path is never run with a topic that can be shared.

That leaves a real gap. The screen has to read `sid` from the query parameter and then fetch the topic itself, and from that data it decides both whether to show `rl_share` and what text to share. If the share data were only wired up when `sid` arrives as an extra, both current tests would still pass. Topic 2 is expected to hide the button anyway, and topic 1 is never opened by link. The back behaviour also splits on how the screen was opened. The link case is only pinned for a topic whose screen never showed a dialog.

I want a third test. It opens `drarinix://special-topic?sid=1` and expects what the extra-opened topic 1 gives: title "春日踏青专题", 11 adapter items (10 posts plus the footer row that `open()` already allows for with its `> 1` wait), a visible share button, and the send text "春日踏青专题\n一起去踏青\nhttp://localhost/special-topic/1". The topic link in that text is the web address, not the `drarinix://` link the screen came from. That is worth stating in a comment, because a careless implementation could put the incoming intent's data into the text. After sharing, back should finish the screen and start `MainActivity`, as in the topic 2 link test.

Copying the whole share sequence into the new test would duplicate about ten lines: click `rl_share`, take the latest `ShareDialog`, assert it is showing, click `tv_share_more`, read the chooser, check `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`. I would rather move that sequence into one private helper that returns the wrapped send intent. Both topic 1 tests then call it. The helper keeps every assertion the first test makes today, so no check gets weaker, and the comment about the chooser wrapping the send intent moves with it. The expected send text is also needed twice. I will put it in one constant so the extra and link cases cannot drift apart, and the equality between the two openings is stated once.

While building that helper I can sharpen one point cheaply. Right now the first test clicks share, checks the dialog, and only then reads the next started activity after picking the more option. It never checks that showing the sheet starts nothing by itself. If the screen launched the chooser as soon as share was tapped, the first test would still pass, because `getNextStartedActivity()` would just return that chooser after the more click. In the helper I will assert that nothing has started between showing the dialog and clicking more. I will write it as `assertEquals(null, …)` to match the style the file already uses for the back check.

The feed count is read through a long cast expression, `((RecyclerView) activity.findViewById(R.id.recyclerView))`. The new test needs it too, so a small `list(activity)` helper next to `title(activity)` keeps both tests readable. The local `list` variable inside `open()` can stay as it is. Java keeps method and variable names apart, and the lambda there still captures the local.

Here is an example. Today, opening with `new Intent().putExtra("sid", 1)` checks the share text through an inline chain. With the helpers, the same intent goes through the same clicks and returns the send intent, whose `EXTRA_TEXT` is compared against the constant, which holds the same string. Opening with `drarinix://special-topic?sid=1` has no test today. With the new test it must give title "春日踏青专题", count 11, `View.VISIBLE`, that same text, and then `MainActivity` after back. A screen that hid sharing for link-opened topics would fail at the visibility assertion. One that shared the `drarinix://` address would fail at the text assertion.

There is one ordering detail in the new test. The helper consumes the chooser with `getNextStartedActivity()`, so the next started activity after `onBackPressed()` must be `MainActivity` and nothing else. Calling `onBackPressed()` on the activity directly skips the still-open dialog, just as it already does in the first test, so the back path is the screen's own.

The topic 2 test stays unchanged. It still pins the hidden share button and the back-to-main behaviour for a topic without share data. `setUp()` reseeds the server before each test, so the new test sees the same topic 1 data as the first one. The imports cover everything the helpers use: `ShareDialog`, `ShadowDialog`, `shadowOf`, `RecyclerView`, `View` and `Intent` are all already imported, and `View` is still used in both existing tests.

Finally, the header comment lists which topic is opened which way. It would become false with a link-opened topic 1, so I will reword it to say that topic 1 is also opened by link with the same sharing, and that the share sheet alone starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the special-topic screen when opened with an sid extra and when opened from a link
  * carrying sid as a query parameter. Topic 1 shows its name and feed, and its share button opens a
- * ShareDialog whose more option starts the system chooser. Back from an extra-opened screen just
- * finishes it. Topic 2, opened by link, hides the share button, and back also starts MainActivity.
- * open() waits until the feed has loaded.
+ * ShareDialog whose more option starts the system chooser; the sheet alone starts nothing. Back
+ * from an extra-opened screen just finishes it. Topic 1 opened by link shares the same text, and
+ * back also starts MainActivity. Topic 2, opened by link, hides the share button, and back also
+ * starts MainActivity. open() waits until the feed has loaded.
  */
 package com.drarinix.forum.activity;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSpecialTopicActivityTest {
 
+    // The title, the description and the web link of topic 1, joined with newlines.
+    private static final String TOPIC_1_SHARE_TEXT = "春日踏青专题\n一起去踏青\nhttp://localhost/special-topic/1";
+
     @Before
     public void setUp() throws Exception {
         // Reseeds the server before each test, so both tests see the same topics.
@@ -52,25 +56,32 @@
         return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    private static RecyclerView list(HomeSpecialTopicActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static Intent shareMore(HomeSpecialTopicActivity activity) {
+        activity.findViewById(R.id.rl_share).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the sheet alone starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The more option starts ACTION_CHOOSER and wraps a send intent in EXTRA_INTENT.
+        dialog.findViewById(R.id.tv_share_more).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void topicShowsNameAndFeedAndShareOpensShareSheet() throws Exception {
         HomeSpecialTopicActivity activity = open(new Intent().putExtra("sid", 1));
         assertEquals("春日踏青专题", title(activity));
         // 10 posts + footer
-        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        View share = activity.findViewById(R.id.rl_share);
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_share).getVisibility());
 
-        share.performClick();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The more option starts ACTION_CHOOSER and wraps a send intent in EXTRA_INTENT. Its text
-        // joins the title, the description and the topic link with newlines.
-        dialog.findViewById(R.id.tv_share_more).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("春日踏青专题\n一起去踏青\nhttp://localhost/special-topic/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TOPIC_1_SHARE_TEXT, shareMore(activity).getStringExtra(Intent.EXTRA_TEXT));
 
         // Opened with a plain intent, back finishes the screen and starts nothing.
         activity.onBackPressed();
@@ -92,4 +103,23 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void linkToSharedTopicSharesSameTextAndBackGoesToMain() throws Exception {
+        HomeSpecialTopicActivity activity =
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse("drarinix://special-topic?sid=1")));
+        assertEquals("春日踏青专题", title(activity));
+        // 10 posts + footer, as when opened with the extra
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_share).getVisibility());
+
+        // The shared link is the web one, not the link the screen was opened from.
+        assertEquals(TOPIC_1_SHARE_TEXT, shareMore(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing leaves the screen open; back then finishes it and starts MainActivity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
